The routes of the three pet screens, details/{patientId}, editDetails/{patientId} and editPhoto/{patientId}, exist in this file only as comments. The code offers just the argument list, so anyone who registers a screen, navigates to a pet or reads the id back has to spell the route text and the argument name by hand, and a typo only shows at run time. Make the pet routes available from here: the pattern to register, the path to a given pet, and the pet id of an opened entry, with a missing id distinguishable from a real one. The existing argument lists must keep working unchanged.

DetailsRouteArguments and EditRouteArguments each expose one thing, a list holding a single NamedNavArgument called patientId with NavType.IntType. The routes that this argument belongs to, details/{patientId}, editDetails/{patientId} and editPhoto/{patientId}, appear only in the KDoc above the two objects. The code therefore declares the argument of a route without declaring the route.

That split matters because Navigation matches the two by text. The placeholder in the pattern has to carry the same name as the navArgument, and the path passed to a navigate call has to start with the same screen name as the pattern. Today the name is a bare string literal inside the navArgument call, so other code cannot refer to it. The graph and the screens probably repeat these strings in their own code, and the compiler has no way to notice when two copies differ.

I want one small class, PatientRoute, that takes the screen name and derives both strings from it. Its pattern is the screen name, a slash and the placeholder, and its path function puts a concrete Int in the placeholder's position. Three separate pairs of constants and functions would also work, but they would repeat the same shape three times and leave room for a pattern and its path to disagree. Since both come from the same screen property, they cannot drift apart. The constructor is internal, because only this module should decide which pet screens exist.

The instances belong on the objects that already stand for these routes: details on DetailsRouteArguments, and editDetails and editPhoto on EditRouteArguments. A caller that takes the arguments from one of these objects then finds the matching pattern beside them. I keep the @JvmField style of the existing properties. The argument name becomes a constant in the companion of PatientRoute, and navArgument uses that constant too, so the declaration, the patterns and the reader all share one spelling.

Reading the id back deserves care. Bundle.getInt returns 0 when the key is absent, so code that reads the bundle directly cannot tell a missing id from pet 0. patientIdOf therefore checks containsKey first and returns null when the entry has no arguments or no patientId among them. I prefer null to an exception here, because the caller knows best whether to go back or show something else. The function takes a NavBackStackEntry, which is what a destination receives, and this needs one more import from the navigation library that the file already uses.

Take pet 7 as an example. Under the present lines, EditRouteArguments gives only the argument list, and a caller has to write "editPhoto/7" itself. With the new members, EditRouteArguments.editPhoto.path(7) gives "editPhoto/7" and EditRouteArguments.editPhoto.pattern gives "editPhoto/{patientId}". For an entry whose arguments hold patientId = 7, patientIdOf returns 7. For an entry of a route without that argument it returns null, where a plain getInt("patientId") on a bundle without the key would give 0.

Compatibility is simple as long as the two arguments properties stay as they are. DocumentNames.kt and NavHostRoutes.kt both read EditRouteArguments.arguments, and they keep getting the same list, which is still the one from DetailsRouteArguments. The constant has the value "patientId", so the declared argument does not change either. Moving any existing route literals over to the new members is a separate step, and whoever takes it should check that those literals match these three patterns. The comment at the top of the file describes only names used by the details screen, so it has to mention the routes as well, and the KDoc on both objects has to say that they now hold routes too.

A test should pin the three patterns literally, because they must match what the graph registers, and check the path for one id on each route. It should also check that the name in arguments equals PatientRoute.PATIENT_ID. For patientIdOf, the useful cases are an entry with an id, an entry with id 0, which must return 0 and not null, and an entry without the argument.

@@ -5,6 +5,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.chat.model.Loader
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // The profile view model and the pet routes' pieces under the minified names that the pet details
-// screen (unnamed.FlowScreenLambda kind 6) calls them by.
+// screen (unnamed.FlowScreenLambda kind 6) calls them by. The pet routes themselves (pattern, path
+// and {patientId} argument) are defined here too, for the graph and for whoever navigates to a pet.
 
 /** The profile tab's view model, as the pet screens take it. */
 typealias w1_2 = ProfileViewModel
@@ -28,14 +30,42 @@
 /** The state of the last change sent for the pet (an edit or a new photo). */
 val ProfileViewModel.i: MutableState<UiState> get() = submitState
 
-/** The {patientId} argument of details/{patientId}. */
+/** The route of one pet screen: the screen's name followed by the pet's id. */
+class PatientRoute internal constructor(private val screen: String) {
+    /** What the navigation graph registers the screen under. */
+    val pattern: String = "$screen/{$PATIENT_ID}"
+
+    /** What to navigate to for the pet with [patientId]. */
+    fun path(patientId: Int): String = "$screen/$patientId"
+
+    companion object {
+        /** The argument's name, the same in the patterns and in an entry's arguments. */
+        const val PATIENT_ID = "patientId"
+
+        /** The id of the pet that [entry] was opened for, or null when it carries none. */
+        fun patientIdOf(entry: NavBackStackEntry): Int? =
+            entry.arguments?.takeIf { it.containsKey(PATIENT_ID) }?.getInt(PATIENT_ID)
+    }
+}
+
+/** The details/{patientId} route and its {patientId} argument. */
 object DetailsRouteArguments {
     @JvmField
-    val arguments: List<NamedNavArgument> = listOf(navArgument("patientId") { type = NavType.IntType })
+    val details: PatientRoute = PatientRoute("details")
+
+    @JvmField
+    val arguments: List<NamedNavArgument> =
+        listOf(navArgument(PatientRoute.PATIENT_ID) { type = NavType.IntType })
 }
 
-/** The {patientId} argument that editDetails/{patientId} and editPhoto/{patientId} share. */
+/** The editDetails/{patientId} and editPhoto/{patientId} routes and the argument they share. */
 object EditRouteArguments {
+    @JvmField
+    val editDetails: PatientRoute = PatientRoute("editDetails")
+
+    @JvmField
+    val editPhoto: PatientRoute = PatientRoute("editPhoto")
+
     @JvmField
     val arguments: List<NamedNavArgument> = DetailsRouteArguments.arguments
 }
